When the icon of one business type cannot be drawn or registered, setting up the map icons stops there. Every later type is left without an icon, and the error does not say which type caused it. Worse, an icon that has nothing to draw, or a viewport without a positive size, goes onto the style with no complaint.

One bad icon should not cost the others theirs. Empty icons and unusable viewports should count as failures. Once every type has been tried, the caller should get a single IllegalStateException naming each type left without an icon and why.

ponerIconosDeTipos walks TipoNegocio.entries and, for each type, draws a bitmap, sets its density and hands it to addImage. Nothing in that loop catches anything, so the first exception leaves the function at once. The style keeps the images added so far, the rest are never attempted, and what reaches the caller is whatever the failing call happened to say. That text has no reason to mention the business type, because neither the bitmap call nor the drawing code knows it.

The second gap is quieter. aBitmap creates the bitmap, scales the canvas, walks the vector from its root and returns the image without asking whether anything was drawn. A vector with no paths, or only paths without data, gives a fully transparent square that gets registered like any good icon. The viewport is used as a divisor with no check either: with lado at 66 and a viewport width of 0, the scale is 66 / 0f, which in floating point is Infinity rather than an exception. Both are mistakes in an icon definition, and today they can only show up as a marker that looks wrong.

I want the loop to treat each type separately. The drawing, the density and the addImage call go together inside one try, since a failure in any of them means the same thing: this type has no icon. I catch RuntimeException and not Throwable, so running out of memory while allocating a bitmap still propagates immediately instead of being filed as a problem with one icon. The failures go into a map keyed by type, which keeps insertion order, so the report follows the order of the entries.

After the loop, if anything failed, I throw. Swallowing the failures, or only writing them to the log, would be gentler, but it would turn errors that are loud today into silent ones, which is the very problem the blank icons have. Throwing on the first failure with a better message would fix the wording and still leave the later types without icons. Finishing the round and then throwing gives the caller both a style as complete as it can be and a full account of what is missing.

The exception is an IllegalStateException whose message counts the failures and lists each one under its image name, the same string a symbol layer would use as icon-image, with the reason beside it. The first failure becomes the cause and the others are attached as suppressed, so no stack trace is lost. If a failure has no message, its class name stands in for the reason. The one thing callers may notice is the type: an IllegalArgumentException from a bitmap or from the viewport check now arrives wrapped, so a caller that catches that specific type would need to look at the cause. I think that is unlikely, but call sites are worth a check.

Inside aBitmap the viewport check comes before the bitmap is allocated, and it is written as greater than zero on both sides, so zero, negative and NaN sizes are all refused. For the empty case I rely on the converted Android path reporting itself as empty instead of counting path nodes, because a node with no data should not pass as a drawing. One non-empty path anywhere in the tree is enough. I do not try to judge whether it lands inside the viewport; that would need pixel inspection and goes beyond what this asks.

Take three types with ids a, b and c, where the vector of b has no paths. Today all three images are registered, tipo-b is transparent, and nobody is told. With the change, tipo-a and tipo-c are registered, tipo-b is not, and the message begins "Tipos de negocio sin icono (1 de 3): tipo-b", followed in parentheses by the reason with the vector's name.

Now suppose instead that addImage throws for b. Today tipo-a is registered, c is never tried, and the raw exception escapes. Afterwards tipo-c is registered too and the raw exception is the cause of the new one. If the style itself refuses every image, all three types appear in the message, probably with the same reason repeated; that is wordy but accurate, and the count of 3 de 3 points at the style and not at an icon.

A test should pin down that a failure in the middle leaves the later images registered, that two failures produce one cause and one suppressed exception, and that an empty vector and a zero viewport are both rejected with the vector's name in the text. When every icon draws and registers, the map stays empty, nothing is thrown, and the bitmaps come from the same calls with the same size, color and density as before.

@@ -23,27 +23,55 @@
 
 /**
  * Registra en el estilo un icono por cada tipo de negocio.
+ *
+ * Si falla el icono de algún tipo, registra los demás y al final lanza una
+ * [IllegalStateException] que nombra cada tipo sin icono y el motivo.
  */
 fun Style.ponerIconosDeTipos(context: Context) {
     val pantalla = context.resources.displayMetrics
     // Converts 24 dp to pixels, truncating, so a density of 2.75 gives 66.
     val lado = (LADO_ICONO * pantalla.density).toInt()
+    val fallos = mutableMapOf<TipoNegocio, RuntimeException>()
     TipoNegocio.entries.forEach { tipo ->
-        val bitmap = tipo.icono.aBitmap(lado, Nx.night.toArgb())
-        // addImage takes the bitmap density as its pixel ratio, so at 440 dpi a 66 px bitmap shows
-        // at 24 dp.
-        bitmap.density = pantalla.densityDpi
-        addImage(tipo.imagen, bitmap)
+        try {
+            val bitmap = tipo.icono.aBitmap(lado, Nx.night.toArgb())
+            // addImage takes the bitmap density as its pixel ratio, so at 440 dpi a 66 px bitmap
+            // shows at 24 dp.
+            bitmap.density = pantalla.densityDpi
+            addImage(tipo.imagen, bitmap)
+        } catch (e: RuntimeException) {
+            // One bad icon must not leave the remaining types without theirs.
+            fallos[tipo] = e
+        }
     }
+    if (fallos.isNotEmpty()) throw errorDeIconos(fallos)
 }
 
 val TipoNegocio.imagen: String
     get() = "tipo-${id}"
 
+// Joins all failures into one exception: the first is its cause, the others are suppressed.
+private fun errorDeIconos(fallos: Map<TipoNegocio, RuntimeException>): IllegalStateException {
+    val detalle = fallos.entries.joinToString("; ") { (tipo, fallo) ->
+        "${tipo.imagen} (${fallo.message ?: fallo.javaClass.simpleName})"
+    }
+    val causas = fallos.values.toList()
+    return IllegalStateException(
+        "Tipos de negocio sin icono (${fallos.size} de ${TipoNegocio.entries.size}): $detalle",
+        causas.first(),
+    ).apply {
+        causas.drop(1).forEach { addSuppressed(it) }
+    }
+}
+
 // lado del icono, en dp
 private const val LADO_ICONO = 24
 
 private fun ImageVector.aBitmap(lado: Int, colorIcono: Int): Bitmap {
+    require(viewportWidth > 0f && viewportHeight > 0f) {
+        "El icono $name tiene un viewport no válido: $viewportWidth x $viewportHeight"
+    }
+    var hayDibujo = false
     val imagen = Bitmap.createBitmap(lado, lado, Bitmap.Config.ARGB_8888)
     val lienzo = Canvas(imagen)
     // Maps viewport units to pixels; a 24-unit viewport drawn at 66 px scales by 2.75.
@@ -70,6 +98,7 @@
                             android.graphics.Path.FillType.WINDING
                         }
                     lienzo.drawPath(ruta, pincel)
+                    if (!ruta.isEmpty) hayDibujo = true
                 }
 
                 is VectorGroup -> {
@@ -79,5 +108,7 @@
         }
     }
     dibujarGrupo(root)
+    // Without this an empty vector would be registered as a fully transparent icon.
+    check(hayDibujo) { "El icono $name no tiene nada que dibujar" }
     return imagen
 }
